When a visible (non-silent) update check gets an empty reply, or a reply whose data cannot be decrypted, only hasNewVersion is set to false and updateInfo is never set. The settings screen therefore gets no answer on the field it watches for this check. The block further down that was meant to send null for these cases can never be reached.

Every non-silent check should end with exactly one updateInfo value: the reply when it is usable, null when it is not. This should match what already happens for a bad download URL and for a failed request. Silent checks should behave exactly as they do now.

The success callback in getUpdateInfo has three early exits. The first is when bean is null, the second when bean.getDecryptData returns null, and the third when the download URL is empty or starts with neither "http://" nor "https://". Only the third exit looks at onlyJudge and clears updateInfo. The first two set hasNewVersion to false and return, so updateInfo keeps whatever it held before, or nothing at all.

The header comment says updateInfo is only touched when onlyJudge is false and that null there means the reply could not be used. Under that contract, an empty reply or one that fails to decrypt is the clearest case of an unusable reply. Yet on a visible check these are exactly the cases where no null is sent. The settings activity builds this view model, and probably waits on updateInfo to close a progress state or show a "could not check" message. Right now it waits forever in these two cases.

The second half of onSuccess shows that null was meant for these cases. After the `if(onlyJudge) return;` guard, it tests bean == null and infoBean == null again, then tests the URL with the looser "http" and "https" prefixes, and sets null in each branch. None of these branches can run. By that point, bean and infoBean are known to be non-null, because the early exits returned. The URL has also already passed the stricter check above. The only line in that block that does anything is the final updateInfo.setValue(infoBean). So the intent lives in dead code, and the live code disagrees with it.

Two fixes are possible. One is to move the early exits below the version comparison so the dead block becomes reachable. That would make the code dereference infoBean while comparing versions, or would need more nesting. The other is to make each early exit report the outcome in full. I choose the second. The rule becomes: hasNewVersion is false, and updateInfo is null unless the check is silent. I put that rule in one small private method on the view model and call it from all three early exits. The repeated null tests then collapse into the one setValue(infoBean) that actually does work.

The onFailure path already follows the same rule by hand. It sets hasNewVersion to false, returns true for a silent check, and otherwise sets updateInfo to null before deferring to super.onFailure. I let it call the same helper so the rule is written once. Its return values stay the same. A silent check still returns true without calling the base handler. A visible check still returns whatever super.onFailure returns, and updateInfo is still cleared before that call, as it is today. I rewrite its comment so it no longer says the check skips updateInfo by itself, since the helper now does the skipping.

The URL test gets its own static helper. It keeps the exact condition of the live check: a non-empty string that starts with "http://" or "https://". It does not take the looser "http" prefix from the dead block. That looser form would accept something like "httpfoo". More to the point, it has never been the effective rule, because the strict check always ran first. Keeping the strict form means no URL that passes or fails today changes its outcome.

The order of the two LiveData writes matters a little, because observers may react to hasNewVersion before updateInfo. In the existing bad-URL branch, hasNewVersion is set first and updateInfo second. The helper keeps that order, and applies it to the two null cases as well. For the bad-URL branch, the helper produces exactly the sequence that branch produces now.

Silent checks, where onlyJudge is true, must not change at all. The helper writes updateInfo only when onlyJudge is false. For a silent caller, all four paths (null bean, null decrypted data, bad URL, failure) still write only hasNewVersion = false. The happy path still returns right after the version comparison, before updateInfo is touched.

Here is an example with getUpdateInfo(120, packageName, false) where the server's data does not decrypt, so getDecryptData returns null. Today hasNewVersion becomes false and updateInfo receives nothing. Afterwards, hasNewVersion becomes false and then updateInfo becomes null. Now suppose the same call is made with onlyJudge true. Both today and afterwards, hasNewVersion becomes false and updateInfo is untouched.

Here is a second example: a non-silent call whose reply decrypts to a bean with a valid "https://" URL, a matching package name and a higher version code than the update service reports. Today hasNewVersion becomes true, the dead checks are skipped, and updateInfo receives the bean. Afterwards the result is identical, because the only code removed from that path never ran. The same holds when the version is not newer. hasNewVersion becomes false and updateInfo still receives the bean, as before. I am not changing that rule here, because the activity probably uses hasNewVersion to tell "latest" apart from "update available".

Callers see only one difference: on a visible check, updateInfo now becomes null where it used to stay unset. That is the case the header comment already describes as null. I extend the comment to say that every reply and every failure of a non-silent call sets updateInfo exactly once, so the contract is written down next to the code that keeps it. The public fields, the method signatures, and the request sent to UpdateApi are unchanged. So are the "1","1" arguments and LogOut.

The new helpers are private, so no other class can come to depend on them. The anonymous BaseNetworkListener can call the outer method directly, because a listener method with the same name is unlikely to shadow it. Both helpers use only TextUtils and the two LiveData fields that the file already uses, so no new import is needed.

A test should pin down one updateInfo emission per non-silent call for each of the four unhappy paths, with null as the value: null bean, null decrypted data, a URL such as "ftp://x" or an empty string, and a thrown error. It should also check that hasNewVersion is false each time. The same cases with onlyJudge true should show that updateInfo never emits. A valid newer reply should emit true and then the bean. For the failure path, a test should confirm that a silent check returns true without reaching the base handler.

I will also check that no observer in the activity treats a null updateInfo as a reason to show the update dialog. A null already arrives today for a bad URL and for a failed request, so that handling probably exists. The two new null cases go through the same path.

@@ -3,7 +3,8 @@
  * fields, and also sends a logout request. getUpdateInfo waits for the token check, then calls
  * updateInfo and compares the reply with the version reported by the update service found through
  * the router. hasNewVersion is set on every success and failure path. updateInfo is only touched
- * when onlyJudge is false, and a null value there means the reply could not be used.
+ * when onlyJudge is false; then every reply and every failure sets it exactly once, either to the
+ * reply or to null when the reply could not be used.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -46,21 +47,18 @@
                         @Override
                         public void onSuccess(QuaroVelBaseResponseBean bean) {
                             if (bean==null) {
-                                hasNewVersion.setValue(false);
+                                publishNoUsableUpdate(onlyJudge);
                                 return;
                             }
                             UpdateInfoBean infoBean=bean.getDecryptData(UpdateInfoBean.class);
                             if (infoBean==null) {
-                                hasNewVersion.setValue(false);
+                                publishNoUsableUpdate(onlyJudge);
                                 return;
                             }
                             String url = infoBean.getUrl();
                             // 更新包下载网址错误不提示
-                            if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                                hasNewVersion.setValue(false);
-                                if (!onlyJudge) {
-                                    updateInfo.setValue(null);
-                                }
+                            if (!isDownloadUrl(url)) {
+                                publishNoUsableUpdate(onlyJudge);
                                 return;
                             }
                             IUpdateService serviceImpl= RouteServiceManager.provide(IUpdateService.class, "/update/update_service");
@@ -76,40 +74,45 @@
                             if(onlyJudge){
                                 return;
                             }
-                            //更新信息错误提示
-                            if (bean == null) {
-                                updateInfo.setValue(null);
-                                return;
-                            }else {
-                                if (infoBean == null) {
-                                    updateInfo.setValue(null);
-                                    return;
-                                } else if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
-                                    updateInfo.setValue(null);
-                                return;
-                                }
-                                updateInfo.setValue(infoBean);
-                            }
+                            // 回复已校验通过，交给界面展示
+                            updateInfo.setValue(infoBean);
 
                             }
 
                         @Override
                         public boolean onFailure(Throwable e) {
                             // 接口没响应认为没有新版本
-                            hasNewVersion.setValue(false);
-                            // A silent check returns true and skips both updateInfo and the base
-                            // failure handling. Otherwise updateInfo becomes null and the base
-                            // class decides the result.
+                            publishNoUsableUpdate(onlyJudge);
+                            // A silent check leaves updateInfo alone, returns true and skips the
+                            // base failure handling. Otherwise updateInfo has become null and the
+                            // base class decides the result.
                             if(onlyJudge){
                                 return true;
                             }
-                            updateInfo.setValue(null);
                             return super.onFailure(e);
                         }
                     })));
         }
     });
 
+    }
+
+    /**
+     * Reports a check that produced nothing usable: no new version, and for a non-silent check
+     * a null updateInfo so the screen always gets an answer.
+     */
+    private void publishNoUsableUpdate(boolean onlyJudge){
+        hasNewVersion.setValue(false);
+        if (!onlyJudge) {
+            updateInfo.setValue(null);
+        }
+    }
+
+    /**
+     * A download address is only accepted when it is a non-empty http:// or https:// address.
+     */
+    private static boolean isDownloadUrl(String url){
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public void LogOut(){
